When a mobile disruption measurement finishes but its result cannot be sent, because the contract offers no upload link or the date cannot be encoded, the app silently does nothing. The user gets no message and is probably left with the loading animation. In these cases the user should see the same failure message as after a failed upload, and the loading layer should go away.

sendResultToServer only makes a request when contract.actions.uploadDisruptionMeasurementData exists and its href is non-null. If either is missing, the method simply ends. The same happens when URLEncoder throws UnsupportedEncodingException, because that catch block is empty. The failure alert and the fadeOut of loadingAnimationLayer live in mssaRequestFailed, which only helps when a request was made and came back with the matching tag. A result that never leaves the device therefore produces no feedback, and the loading layer probably stays up.

The wording and the behaviour I want already exist in mssaRequestFailed, so I move that block into a helper, showUploadFailedAlert, and use it from both sides. I could call mssaRequestFailed myself with the upload tag, but that would mean inventing a status code for a request that never happened. Checking for the link before the measurement starts is another option. However, it would stop people from measuring at all, which is a larger change of behaviour than giving feedback. The existing failure text also fits the moment when the result is lost.

The call into sendResultToServer comes from MobileDisruptionSpeedTestCallback, which passes on the measured result. I do not want to assume which thread that happens on, so reportResultNotSendable goes through activity?.runOnUiThread, which runs the block at once if it is already on the main thread. The user may also have left the screen by then. With no activity nothing is posted, and view?.let skips the alert when the view is gone, so the binding is not touched too late. The isAdded check stays inside the fadeOut block, because getString needs an attached context. It still has to be checked that the callback does not show a message of its own for the same case.

Take a contract whose uploadDisruptionMeasurementData is null. Today the null check fails and the method returns without a request or an alert. With the new condition, the safe call to href yields null, so the layer fades out and the alert with mobile_disruption_assistant_failed_title appears. An action that exists with a null href takes the same route. If href is "/measurements", the else branch is entered and the URL is built and sent as it is now. An empty href is not null, so it still leads to a request as before; I leave that alone because the server's answer already decides that case.

A test should pin down three situations: no upload action, an action without href, and an action with href. The first two should give exactly one failure alert and no request, while the third should give one PUT and no immediate alert. A further case should call mssaRequestFailed with the upload tag and expect the same title and text as today, since that path now goes through the helper. Calling sendResultToServer after the view is destroyed, with the link missing, should do nothing.

@@ -123,16 +123,38 @@
         contract = args.contract
     }
 
-    /**
-     * Calls are serialized on the fragment, and nothing is sent when there is no upload action or
-     * no href. The measurement date is formatted long, URL-encoded and appended to the href after
-     * a fixed query text, and the whole result goes as the PUT body.
+    private fun showUploadFailedAlert() {
+        binding.loadingAnimationLayer.fadeOut {
+            // isAdded is checked because getString needs an attached context.
+            if (isAdded) {
+                showProcessFailedAlert(
+                    getString(ResourceIds2.mobile_disruption_assistant_failed_title),
+                    getString(ResourceIds2.mobile_disruption_assistant_failed)
+                ) { _, _ -> }
+            }
+        }
+    }
+
+    /**
+     * For a result that never becomes a request. Does nothing once the view is gone.
+     */
+    private fun reportResultNotSendable() {
+        activity?.runOnUiThread { view?.let { showUploadFailedAlert() } }
+    }
+
+    /**
+     * Calls are serialized on the fragment. Nothing is sent when there is no upload action or no
+     * href, or when the date cannot be encoded; the user then sees the upload failure alert. The
+     * measurement date is formatted long, URL-encoded and appended to the href after a fixed
+     * query text, and the whole result goes as the PUT body.
      */
     fun sendResultToServer(result:SpeedTestResult) {
         synchronized(this) {
             val uploadDisruptionAssistantMeasurementData =
                 contract.actions.uploadDisruptionMeasurementData
-            if (uploadDisruptionAssistantMeasurementData != null) {
+            if (uploadDisruptionAssistantMeasurementData?.href == null) {
+                reportResultNotSendable()
+            } else {
                 uploadDisruptionAssistantMeasurementData.href?.let { href ->
                     try {
                         val encodedDate =
@@ -152,6 +174,7 @@
                             NativeStrings.a(38462)
                         )
                     } catch (e: UnsupportedEncodingException) {
+                        reportResultNotSendable()
                     }
                 }
             }
@@ -223,19 +246,9 @@
         calledResource: String?,
         tag: String?
     ) {
-        // Only failures with this tag get the custom alert. isAdded is checked because getString
-        // needs an attached context.
+        // Only failures with this tag get the custom alert.
         if (tag == NativeStrings.a(38471)) {
-            binding.loadingAnimationLayer.fadeOut {
-                if (isAdded) {
-                    showProcessFailedAlert(
-                        getString(ResourceIds2.mobile_disruption_assistant_failed_title),
-                        getString(
-                            ResourceIds2.mobile_disruption_assistant_failed
-                        )
-                    ) { _, _ -> }
-                }
-            }
+            showUploadFailedAlert()
         } else {
             super.mssaRequestFailed(
                 statusCode,
